The remix screen always writes PNG data into its output file, even though the fallback file is named with a ".jpg" extension and callers usually ask for one too. Sharing or posting such a file hands out a JPEG-named file holding PNG bytes. The saved image should be encoded to match the file's name.

saveFile draws the content view into an ARGB_8888 bitmap and always calls compress with Bitmap.CompressFormat.PNG. Its own comment admits that the quality of 90 does nothing. The name of outputFile says something else. When the "output" extra is missing or unusable, onCreate falls back to System.currentTimeMillis()+".jpg". A caller that passes an output URI most likely names a .jpg too. The file then goes to a share target or back to the caller as the result data. A receiver that trusts the extension or a MIME type guessed from it gets PNG bytes labelled as JPEG. A file that is unexpectedly large and lossless is the mild outcome. The file being rejected is the worse one.

Renaming the fallback to ".png" would fix only the fallback. It would still write PNG into a .jpg path that a caller chose. So I let the file name decide the encoding. A small helper takes the extension, case-insensitively. A name ending in ".png" keeps PNG, and any other name gets JPEG, which makes the existing quality of 90 meaningful. For example, today the fallback "1700000000000.jpg" holds PNG data, and afterwards it holds a JPEG. An output URI ending in "remix.png" is still written as PNG, just as now.

JPEG cannot store alpha. Transparent pixels left in the freshly created ARGB_8888 bitmap would come out black. So when JPEG is chosen I fill the canvas with opaque white before view.draw. The PNG path keeps its transparency untouched. The saved flag, the toast, the close handling and the recycle call stay the same. A failed compress still throws the same IOException. I correct the quality comment, which becomes wrong once JPEG is possible.

A test should pin down that the helper maps "a.jpg", "a.JPEG" and a name without an extension to JPEG, and "b.PNG" to PNG. A device test could check that the first bytes of a saved fallback file are the JPEG marker and not the PNG signature.

@@ -193,10 +193,16 @@
             // height is 0, createBitmap throws, and the catch below reports it.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The encoding follows the output file's name, so a ".jpg" file really holds JPEG data.
+            Bitmap.CompressFormat format = formatFor(outputFile);
+            // JPEG has no alpha channel; paint an opaque white ground so transparent areas do not
+            // come out black.
+            if(format == Bitmap.CompressFormat.JPEG)
+                canvas.drawColor(0xFFFFFFFF);
             view.draw(canvas);
             os = new FileOutputStream(outputFile);
-            // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            if(!bitmap.compress(Bitmap.CompressFormat.PNG,  90, os))
+            // The quality argument of 90 applies to JPEG; PNG is lossless and ignores it.
+            if(!bitmap.compress(format,  90, os))
                 throw new IOException("Couldn't write image");
             // saved becomes true only after this close succeeds; the second close in finally is
             // harmless, because closing a FileOutputStream again does nothing.
@@ -224,6 +230,14 @@
             }
         }
     }
+    // picks the encoding matching the file's extension; anything not named ".png" is written as JPEG
+    private static Bitmap.CompressFormat formatFor(File file)
+    {
+        String name = file.getName().toLowerCase();
+        if(name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
     @Override
     protected void onDestroy()
     {
